When the item collector returns fewer items than expected, or none at all, there is no way to tell why. Its result is just the surviving items. It does not show how many items the walk saw, which of the four filters (type, sub-type, content type, target) dropped the rest, or whether items were lost because their schema value could not be determined.

We want optional diagnostics that report this breakdown for each collection, plus per-item detail when finer logging is turned on. Results, their order, and exceptions must stay exactly as they are today.

The collector sets up its four filters and an empty result vector and walks the project or directory. Inside visit(NdPromItem), each filter is checked in turn against the value from the schema helper, and the method returns as soon as one fails. A rejected item leaves no trace. After the walk, the entry points copy the surviving items into an array and return it. Suppose a caller asks for content type 7 and gets an empty array. From outside, that looks the same whether the subtree had no items, every item failed the type filter first, or every item's content type came back as -1.

The last case is the one I most want to expose. The matchesFilter comment says an undetermined value (-1) passes only if -1 is listed in the filter. A schema lookup that quietly fails therefore looks, to a caller, exactly like a legitimate mismatch. An empty filter array is also easy to pass by accident, and it rejects everything, while null means "accept all". Both are plausible causes of surprising results, and neither is visible today.

Nothing in the file logs yet, and it uses no logging library. I will use java.util.logging from the standard library rather than introduce a dependency. I pick two levels. FINE gets one summary line per collection: how many items were kept, how many were visited, the filters in effect, how many items each filter rejected, and how many of those rejections involved the undetermined value. FINEST gets one line per rejected item, naming the filter and the value. The summary is cheap and answers "why is my result empty" on its own. The per-item lines are there for when the summary points at a filter and I need to know which items it hit.

To count rejections per filter, I need to know which check failed. One option is to restructure visit so each schema value goes into a local variable, and expand each if block with counting and logging. That would quadruple the same bookkeeping. Instead, I route each check through a small private helper, passes. It takes the filter's index, the filter array, the item and the schema value. It calls matchesFilter unchanged, and on failure it increments the counter for that filter, notes whether the value was -1, and writes the FINEST line. Each of the four conditions in visit changes by a single call. The early-return structure stays, and so does the comment about later lookups being skipped.

That comment must stay true. In the current code, each schemaSupport call happens only if every earlier filter passed, because each one is an argument in its own if. Passing schemaSupport.getType(item) and friends as arguments to passes keeps that exactly: the sub-type lookup still runs only after the type check returns true. Lookup order, and therefore any NdRomException a lookup throws, is unchanged. matchesFilter is untouched, so a null filter still accepts everything and an empty array still accepts nothing.

The counters are instance state: a visited count, an int array of four rejection counts indexed by small constants, and an undetermined-rejection count. They are reset in initialize, next to the fresh result vector. The existing comment promises that nothing carries over between calls on one instance, and the diagnostics have to keep that promise too. The program creates a new ItemCollector for each call anyway, but the reset keeps the instance reusable. The filter names used in messages sit in a constant array aligned with those indices, so the summary and the per-item lines use the same wording.

For the message text I add describeFilter. It prints a null filter as "any", an empty array as "none", and anything else with Arrays.toString. Arrays.toString alone would print "null" and "[]", which reads like a bug rather than "no restriction" versus "nothing allowed". That is exactly the distinction this change is meant to make visible. The new Arrays import is one of the imports I add, alongside Level and Logger.

The summary is emitted from both entry points right after accept returns and before the result array is built, with a label ("project" or "directory") and the starting object. Building the message concatenates the project or directory and, at FINEST, each rejected item, which calls their toString. Both logging paths are guarded with isLoggable, so with logging at its default level no strings are built and the walk costs only a few integer increments. If a schema lookup throws partway through, accept propagates the exception and no summary is written. That is acceptable: the exception is the diagnostic in that case, and any FINEST lines already written still show progress up to the failure.

visitedCount only counts calls to visit(NdPromItem). Projects and directories passing through other visitor callbacks are not counted, so the summary wording says "visited items" to avoid implying otherwise. By construction, the four rejection counts always add up to visited minus collected, which makes the line easy to sanity-check.

Here is a concrete case: a type filter of {3, 5}, the other filters null, and a directory holding three items whose types are 5, 4 and -1. Today the result is an array with one item and nothing else is reported. With the change, the result is the same single-item array. At FINE the log reads "Collected 1 of 3 visited items from directory …" with type=[3, 5] and the other filters "any", then rejected by type=2, subType=0, contentType=0, target=0, of which undetermined values=1. At FINEST there are also two lines: one for the item with value 4, and one for the item with value -1 marked "(undetermined)", each saying the value is not in [3, 5].

Second case: a contentType filter passed as an empty array. Today every item disappears silently. Now the summary shows contentType=none, so the cause is obvious, and all rejections land in the contentType count apart from items the type and sub-type filters already took out.

A test should pin down that results and their order are identical with logging off and on. It should attach a handler to the class's logger at FINE and check that the per-filter counts match a known tree, including the undetermined count for items whose lookup yields -1. It should call the same instance twice and confirm the second summary does not include the first call's counts. It should also check that with FINE disabled no message is published.

@@ -14,7 +14,10 @@
 import com.quarilix.template.repository.NdRomException;
 import com.quarilix.template.repository.NdRomSchemaManager;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects items reachable from a starting point, based on filter match.
@@ -29,12 +32,28 @@
     private int[] targetFilter;
     private Vector items;
 
+    private static final Logger LOG = Logger.getLogger(ItemCollector.class.getName());
+
+    /** Value the schema helper reports for an item whose value could not be determined. */
+    private static final int UNDETERMINED = -1;
+
+    private static final int TYPE = 0;
+    private static final int SUB_TYPE = 1;
+    private static final int CONTENT_TYPE = 2;
+    private static final int TARGET = 3;
+    private static final String[] FILTER_NAMES = { "type", "subType", "contentType", "target" };
+
+    private int visitedCount;
+    private int[] rejectedCounts;
+    private int undeterminedRejections;
+
     NdPromItem[] getItemsFromProject(NdPromProject project, int[] type, int[] subType, int[] contentType, int[] target) throws NdRomException
     {
         // Every call replaces all filters and the result vector, so nothing carries over between
         // calls on the same instance.
         initialize(project, type, subType, contentType, target);
         project.accept(this);
+        logSummary("project", project);
         NdPromItem[] results = new NdPromItem[items.size()];
         items.copyInto(results);
         return results;
@@ -45,6 +64,7 @@
         // A directory has no schema manager of its own, so the project that owns it supplies one.
         initialize(directory.getProject(), type, subType, contentType, target);
         directory.accept(this);
+        logSummary("directory", directory);
         NdPromItem[] results = new NdPromItem[items.size()];
         items.copyInto(results);
         return results;
@@ -61,6 +81,9 @@
         this.contentTypeFilter = contentType;
         this.targetFilter = target;
         this.items = new Vector();
+        this.visitedCount = 0;
+        this.rejectedCounts = new int[FILTER_NAMES.length];
+        this.undeterminedRejections = 0;
     }
 
     /**
@@ -69,24 +92,26 @@
     @Override
     public void visit(NdPromItem item) throws NdRomException
     {
+        visitedCount++;
+
         // Checks stop at the first failing filter, so the later schema lookups are skipped for
         // rejected items.
-        if(!matchesFilter(this.typeFilter, schemaSupport.getType(item)))
+        if(!passes(TYPE, this.typeFilter, item, schemaSupport.getType(item)))
         {
             return;
         }
         
-        if(!matchesFilter(this.subTypeFilter, schemaSupport.getSubType(item)))
+        if(!passes(SUB_TYPE, this.subTypeFilter, item, schemaSupport.getSubType(item)))
         {
             return;
         }
         
-        if(!matchesFilter(this.contentTypeFilter, schemaSupport.getContentType(item)))
+        if(!passes(CONTENT_TYPE, this.contentTypeFilter, item, schemaSupport.getContentType(item)))
         {
             return;
         }
         
-        if(!matchesFilter(this.targetFilter, schemaSupport.getTarget(item)))
+        if(!passes(TARGET, this.targetFilter, item, schemaSupport.getTarget(item)))
         {
             return;
         }
@@ -111,4 +136,57 @@
         
         return false;
     }
+
+    /**
+     * Applies one filter and records a rejection, so the summary can show which filter dropped
+     * the items and whether undetermined values were involved.
+     */
+    private boolean passes(int filterIndex, int[] filter, NdPromItem item, int schemaValue)
+    {
+        if(matchesFilter(filter, schemaValue))
+        {
+            return true;
+        }
+
+        rejectedCounts[filterIndex]++;
+        if(schemaValue == UNDETERMINED)
+        {
+            undeterminedRejections++;
+        }
+
+        if(LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Rejected " + item + " on " + FILTER_NAMES[filterIndex] + " filter: value "
+                + schemaValue + (schemaValue == UNDETERMINED ? " (undetermined)" : "")
+                + " not in " + describeFilter(filter));
+        }
+        return false;
+    }
+
+    private void logSummary(String sourceKind, Object source)
+    {
+        if(!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        LOG.fine("Collected " + items.size() + " of " + visitedCount + " visited items from "
+            + sourceKind + " " + source
+            + " with filters type=" + describeFilter(typeFilter)
+            + ", subType=" + describeFilter(subTypeFilter)
+            + ", contentType=" + describeFilter(contentTypeFilter)
+            + ", target=" + describeFilter(targetFilter)
+            + "; rejected by type=" + rejectedCounts[TYPE]
+            + ", subType=" + rejectedCounts[SUB_TYPE]
+            + ", contentType=" + rejectedCounts[CONTENT_TYPE]
+            + ", target=" + rejectedCounts[TARGET]
+            + ", of which undetermined values=" + undeterminedRejections);
+    }
+
+    private static String describeFilter(int[] filter)
+    {
+        if(filter == null) return "any";
+        if(filter.length == 0) return "none";
+        return Arrays.toString(filter);
+    }
 }
